When the user comes back from the player, the episode list of a system lecture is rebuilt from scratch. The scroll position is lost, so someone who opened an episode far down a long category lands at the top again, and every visible row is redrawn although usually only one watch percentage has changed. A refresh should leave the list where the user left it and redraw only the rows whose displayed content or position differs, with no new transition effects. Row texts, buttons and tap behaviour stay as they are, and tapping a replay must always open the most recently delivered episode data.

The trouble sits in showEpisodes. It runs for every value the LiveData delivers, and each time it gives the RecyclerView a new LinearLayoutManager and a new anonymous adapter. Both calls throw away what the RecyclerView knows about its rows. The layout manager is what holds the scroll position, so a fresh one starts at the first row.

That would not matter if the method ran once per screen, but the class comment says that returning from the player with request code 10001 refetches the category and that the list updates through the same LiveData. So the most ordinary use of this page, watching a replay and coming back, is exactly the case that resets it. The user then has to find the episode again to go on to the next one.

The smallest cure is to keep one adapter and call notifyDataSetChanged. That would save the scroll position, but it still rebinds every visible row, including a live row, whose animation would probably be loaded and started again. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I prefer to compare the old rows with the new ones and dispatch only the differences.

For that the adapter has to outlive a single value. I move its creation into a method that createContentView calls once per view, together with the layout manager. The adapter body can then stay where it is, reading from a field with the rows currently shown instead of from the method parameter. showEpisodes keeps its signature and is reduced to building the new list, comparing, swapping the field and dispatching.

The field holds a copy of the delivered list, not the LectureEpisodes object itself. RecyclerView insists that the item count it was told about agrees with the adapter's count. If the view model ever changed a list in place and delivered it again, a shared reference would make old and new look equally long while the RecyclerView still remembered the earlier length. A copy removes that risk, and a null value or an empty episode list still becomes an empty list.

Matching rows needs some notion of identity. The title and start time are both things the row already uses, and together they should single out an episode within one category. I do not want to lean on an id accessor that I would first have to check for. If a title or start time is corrected on the server, the old row is removed and a new one inserted, which still ends in the right picture.

Deciding whether a matched row has changed takes more care. The row prints an index derived from its position, so an episode that slides from position 3 to position 4 must be redrawn even when its data is identical, or it would keep its old number. The comparison therefore reports a change whenever the two positions differ. After that it checks play status, end time, teacher name and progress text; title and start time have already been matched.

Two more cases need to err towards redrawing. If the same Episode object turns up in both lists, it may have been changed in place, and comparing it with itself would say nothing, so I treat it as changed. And if either side has no teacher, I also report a change instead of reading the name. Binding does whatever it does today for such a row, but the comparison covers rows far off screen as well, and it should not be a new place to fail for a row nobody has scrolled to.

The progress label deserves a single source. Today it is built inline: 未观看 without a watch record, otherwise the fraction times 100, cut to an integer. I move that expression into a helper used by both the binding and the comparison, so the two cannot drift apart. Comparing the text and not the raw fraction also means that a difference too small to be seen causes no redraw.

Take a category of twelve replays where the user has scrolled down and opened the one at position 8, with a watched fraction of 0.2. On return the fraction is 0.456. Under the present lines the label goes from 观看20% to 观看45%, but through a new adapter and a new layout manager, so the list sits at position 0 and the changed row is probably out of sight. Under the new lines eleven rows compare equal, position 8 is reported as changed, its label becomes 观看45%, and the list does not move. If the fraction had gone from 0.451 to 0.456, both would read 观看45%; the new lines would touch no row at all, whereas the present ones would still rebuild everything.

Not rebinding has a consequence for taps. The replay button's listener currently captures the Episode it was bound with, which is safe only because every value rebinds every row. Once equal rows are left alone, that captured object could be an older one whose undisplayed fields are out of date, and it is the object handed on for playback. So the listener looks up the episode at the holder's current adapter position when it is tapped, and does nothing if the holder no longer has a position.

RecyclerView's default item animator would now come into play, since inserts and changes are dispatched individually: the first load would fade in and a changed percentage would cross-fade. Swapping the whole adapter shows none of that, so I switch the animator off to keep updates as plain as they are now. I also invalidate the item decorations after dispatching, because a divider probably depends on whether its row is the last one, and a former last row that is not rebound would otherwise keep its old spacing.

When the fragment's view is destroyed and created again, createContentView makes a new RecyclerView with a new adapter, and the field still holds the last rows, so they appear at once. The observer then probably receives the cached value again; the Episode objects are the same ones, so all rows are reported as changed and are bound once more. The outcome is correct, merely not minimal, and I accept that for such a rare path.

Tests should pin down that a second value leaves the adapter and layout manager instances untouched and the first visible position where it was. The comparison itself merits cases for a changed percentage, a status going from upcoming to replay, an episode inserted ahead of others so that later rows get new numbers, and null after a filled list, which must empty it. One more should deliver an equal-looking but distinct Episode and check that a tap passes on the newer object. The comparison runs on the main thread, which is reasonable for the probable size of one category.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's episodes for a lecture and reacts to taps on them. newInstance packs the
  * course, lecture id and category into the arguments. onActivityCreated reads them back, gets the
- * activity-scoped SystemLectureEpisodesViewModel and observes that category's LiveData, and each
- * value it delivers replaces the RecyclerView's adapter. Rows depend on play status: a live row
+ * activity-scoped SystemLectureEpisodesViewModel and observes that category's LiveData. Each value
+ * it delivers is compared with the rows already shown and only the rows that differ are redrawn,
+ * so the list keeps its scroll position. Rows depend on play status: a live row
  * shows an animation and a button that jumps home, a replay row shows watch progress and opens the
  * player, and an upcoming row shows a toast. Returning from the player with request code 10001
  * refetches this category, and the list updates through the same LiveData.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CollectionUtils;
@@ -55,23 +60,37 @@
     public long lectureId;
     public int category;
 
+    // The rows the adapter shows. Always a copy of the delivered list, so the item count cannot
+    // change behind the RecyclerView's back.
+    private List<Episode> shownEpisodes = new ArrayList<>();
+
     /**
-     * Called for every LiveData value, including the one cached while the categories loaded. A
-     * fresh adapter is set each time, so a refresh redraws the whole list.
+     * Called for every LiveData value, including the one cached while the categories loaded. Only
+     * rows that differ from the ones shown are redrawn, so a refresh keeps the scroll position.
      */
     public final void showEpisodes(LectureEpisodes episodes) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A null value or an empty episode list gives an empty list.
+        List<Episode> newEpisodes = new ArrayList<>();
+        if (episodes != null && !CollectionUtils.isEmpty(episodes.getEpisodes())) {
+            newEpisodes.addAll(episodes.getEpisodes());
+        }
+        DiffUtil.DiffResult diff = diffEpisodes(shownEpisodes, newEpisodes);
+        shownEpisodes = newEpisodes;
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        // Rows that are not rebound may still need another divider, such as a former last row.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // A null value or an empty episode list gives an empty list.
-                return episodes == null || CollectionUtils.isEmpty(episodes.getEpisodes()) ? 0 :
-                        episodes.getEpisodes().size();
+                return shownEpisodes.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Episode episode = episodes.getEpisodes().get(position);
+                Episode episode = shownEpisodes.get(position);
                 // Both formats use the default locale and time zone. The subtitle shows the start
                 // with its date and the end as a time only.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -86,15 +105,18 @@
                         break;
                     case 3: //回放
                         episodeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cet_ke_ic_episode_progress, 0, 0);
-                        // The value is multiplied by 100 and truncated, not rounded, so 0.456
-                        // shows 45. With no watch record the label is the not-watched text
-                        // instead.
-                        episodeBtn.setText(episode.getEpisodeWatch() == null ? "未观看" : String.format(Locale.getDefault(),
-                                "观看%d%%", (int) (episode.getEpisodeWatch().getWatchedPercent() * 100.0)));
+                        episodeBtn.setText(getProgressText(episode));
                         // Clears the background that an upcoming row sets, because rows are
                         // recycled between statuses.
                         episodeBtn.setBackgroundResource(0);
-                        episodeBtn.setOnClickListener(v -> onEpisodeClick(episode, v));
+                        // Looked up on tap, because a refresh does not rebind rows that look the
+                        // same and the episode bound here may be outdated by then.
+                        episodeBtn.setOnClickListener(v -> {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                onEpisodeClick(shownEpisodes.get(current), v);
+                            }
+                        });
                         break;
                     case 0: //即将上线
                         episodeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -162,7 +184,58 @@
                 DimenUtils2.showToast(R.string.cet_ke_coming_toast);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
+        };
+    }
+
+    /**
+     * Compares two lists by what their rows display. Title and start time identify an episode.
+     */
+    private static DiffUtil.DiffResult diffEpisodes(List<Episode> oldEpisodes, List<Episode> newEpisodes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Episode oldEpisode = oldEpisodes.get(oldPosition);
+                Episode newEpisode = newEpisodes.get(newPosition);
+                return Objects.equals(oldEpisode.getTitle(), newEpisode.getTitle())
+                        && Objects.equals(oldEpisode.getStartTime(), newEpisode.getStartTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Episode oldEpisode = oldEpisodes.get(oldPosition);
+                Episode newEpisode = newEpisodes.get(newPosition);
+                // The row shows an index taken from its position, so a moved row is redrawn. The
+                // same object may have been changed in place, so it is redrawn as well.
+                if (oldPosition != newPosition || oldEpisode == newEpisode) {
+                    return false;
+                }
+                // Without a teacher there is no name to compare; binding deals with the row.
+                if (oldEpisode.getTeacher() == null || newEpisode.getTeacher() == null) {
+                    return false;
+                }
+                return oldEpisode.getPlayStatus() == newEpisode.getPlayStatus()
+                        && Objects.equals(oldEpisode.getEndTime(), newEpisode.getEndTime())
+                        && Objects.equals(oldEpisode.getTeacher().getName(), newEpisode.getTeacher().getName())
+                        && getProgressText(oldEpisode).equals(getProgressText(newEpisode));
+            }
         });
+    }
+
+    private static String getProgressText(Episode episode) {
+        // The value is multiplied by 100 and truncated, not rounded, so 0.456 shows 45. With no
+        // watch record the label is the not-watched text instead.
+        return episode.getEpisodeWatch() == null ? "未观看" : String.format(Locale.getDefault(),
+                "观看%d%%", (int) (episode.getEpisodeWatch().getWatchedPercent() * 100.0));
     }
 
     @Override
@@ -197,6 +270,11 @@
         recyclerView.setClipToPadding(false);
         recyclerView.addItemDecoration(new ListDividerDecoration(com.blankj.utilcode.util.Utils.getApp(),
                 com.vallenix.android.ke.R.drawable.ke_episode_divider, true));
+        // Updates appear at once, without fading rows in or out.
+        recyclerView.setItemAnimator(null);
+        // Set once per view; showEpisodes only changes the rows, which keeps the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        recyclerView.setAdapter(createAdapter());
         return recyclerView;
     }
 
